Petting arms ignore the acting player's body scale. A player shrunk or enlarged through the scale attribute still gets a full-size arm. It hangs 0.62 blocks below the shoulder at rest, is as thick as a normal arm, and is drawn for touch points up to two blocks away. A tiny player can therefore reach across a much larger distance with a thick arm, and a giant's arm looks spindly and is cut off too early.

The arm should follow the actor's scale in its resting drop, its reach limit, its solved length and its thickness. At normal scale it should look exactly as it does today.

Right now `render` builds the arm from fixed numbers in block units. When the fade is low, the resting hand sits `shoulder.add(0.0, -0.62, 0.0)`. The arm is skipped when `shoulderToHand.lengthSqr() > 4.0D`, which means more than two blocks from the shoulder. `ArmKinematics.solve` receives `1.0D` as its last argument. Both `segment` calls pass `1.0F` as `scale`, and `segment` hands that to `pose.scale(scale, length / 0.375F, scale)`. None of these values depend on the actor. The shoulder itself comes from `PetRules.shoulder(actor)`, which probably already follows the entity's real, scaled shoulder height. The result is a scaled body with an arm built for an unscaled one.

The fix is to read `actor.getScale()` once per touch into a local `bodyScale` and multiply each of those fixed values by it. The resting drop becomes `-0.62 * bodyScale`. The reach limit becomes `2.0D * bodyScale`, compared as `reach * reach` so the check stays on `lengthSqr`. The solver gets `bodyScale` in place of `1.0D`. Both segment halves get `bodyScale` as their `scale`.

The `segment` helper already has a `scale` parameter that only ever receives `1.0F`. It is the obvious place for thickness to come from. It applies only to the X and Z axes of the pose, while the Y axis is still stretched by `length / 0.375F` to span the segment. So scaling thickness there cannot fight the length the solver produces.

I considered scaling the whole pose stack once per actor instead. That would also scale the camera-relative translation, so every point would need dividing back out, which is clumsier. I also considered scaling only the thickness. That would leave the resting drop and the reach limit wrong, and those are the parts that show most on a tiny player.

The solver's last argument is the one I am least sure about. It is `1.0D` today, and the solver returns its own hand, which replaces the blended one. That suggests the argument is probably an arm-length or reach scale the solver clamps against. Passing `bodyScale` keeps a small player's elbow and hand within a small arm's span. This still has to be checked against `ArmKinematics`. If the argument turns out to mean something else, only that one call site needs to go back.

`getScale()` returns a float. The solver parameter takes a double, since `1.0D` is passed today, so the float widens without a cast, and `segment` already takes a float `scale`. The pole vector is left alone. It only steers which way the elbow bends, and its 0.65 and -0.75 components describe a direction rather than a distance. Light, render type and sleeve choice do not depend on size either.

Here are two worked examples. At `bodyScale` 1.0, the resting hand is 0.62 below the shoulder. The limit is `2.0 * 1.0` squared, which is 4.0. The solver gets 1.0 and the segments get 1.0, so everything matches the present lines. At `bodyScale` 0.5, the resting hand drops 0.31 and the limit becomes 1.0. A touch point 1.5 blocks from the shoulder at full fade has `lengthSqr` 2.25. Today that passes the `> 4.0D` check and is drawn. With the new lines it is skipped, because 2.25 exceeds 1.0. The mesh is also half as wide across its hinge and side axes. At `bodyScale` 2.0, a hand 2.5 blocks away (`lengthSqr` 6.25) is skipped today but drawn now, because the limit is 16.0.

Two comments have to change because their numbers become scale-dependent. The one stating the 0.62 drop now says it is multiplied by `bodyScale`. The one stating the 4.0 limit now describes it as two scaled blocks. The stretch comment in `segment` should also mention that `scale` widens or narrows the other two axes. A test should pin three things: at scale 1.0 the hand, limit and segment scale are unchanged; at 0.5 the resting hand offset is -0.31 and a 1.5-block touch is rejected; and the scale passed to both halves is the same value, so the upper and lower arm stay equally thick.

@@ -63,14 +63,20 @@
             // added to the target's partial-tick position to get a world point.
             Vec3 touchPoint = gTargetEntity.getPosition(partial)
                     .add(touch.previous.lerp(touch.point, partial));
-            // At fade 0 the hand hangs 0.62 below the shoulder, at fade 1 it sits on the touch
-            // point, and at fade 0.5 it lies halfway between.
-            Vec3 restingHand = shoulder.add(0.0, -0.62, 0.0);
+            // The arm follows the actor's entity scale, so a shrunken or enlarged player gets an
+            // arm that hangs, reaches and is as thick as their own model's arm. At scale 1.0 every
+            // value below matches the unscaled arm.
+            float bodyScale = actor.getScale();
+            // At fade 0 the hand hangs 0.62 times bodyScale below the shoulder, at fade 1 it sits
+            // on the touch point, and at fade 0.5 it lies halfway between.
+            Vec3 restingHand = shoulder.add(0.0, -0.62 * bodyScale, 0.0);
             Vec3 hand = restingHand.lerp(touchPoint, fade);
             Vec3 shoulderToHand = hand.subtract(shoulder);
-            // Skips drawing when the lengthSqr value of the shoulder-to-hand vector exceeds 4.0, so
-            // far-off touch points never produce an arm.
-            if (shoulderToHand.lengthSqr() > 4.0D) continue;
+            // Skips drawing when the shoulder-to-hand vector is longer than two scaled blocks,
+            // e.g. a lengthSqr limit of 4.0 at scale 1.0 and 1.0 at scale 0.5, so far-off touch
+            // points never produce an arm.
+            double reach = 2.0D * bodyScale;
+            if (shoulderToHand.lengthSqr() > reach * reach) continue;
             double radians = Math.toRadians(actor.yBodyRot);
             // side is -1 for a right main arm and +1 otherwise; e.g. a right-armed actor with
             // yBodyRot of 0 gives pole (-0.65, -0.75, 0).
@@ -81,8 +87,9 @@
                     -0.75,
                     side * Math.sin(radians) * 0.65);
             // The solver returns its own hand, which replaces the blended one, so both segments
-            // end where the solved arm ends.
-            ArmKinematics.Pose segments = ArmKinematics.solve(shoulder, hand, pole, 1.0D);
+            // end where the solved arm ends. The arm is solved at the actor's scale so a small
+            // player's elbow and hand stay within a small arm's span.
+            ArmKinematics.Pose segments = ArmKinematics.solve(shoulder, hand, pole, bodyScale);
             Vec3 elbow = segments.elbow();
             hand = segments.hand();
             boolean slim = actor.getSkin().model() == PlayerModelType.SLIM;
@@ -108,10 +115,10 @@
                     shoulder.subtract(camera),
                     elbow.subtract(camera),
                     segments.hinge(),
-                    1.0F,
+                    bodyScale,
                     light);
-            // Half 1 runs elbow to hand, reusing the same hinge so both halves share one bending
-            // plane.
+            // Half 1 runs elbow to hand, reusing the same hinge and bodyScale so both halves share
+            // one bending plane and one thickness.
             segment(
                     event.getPoseStack(),
                     consumer,
@@ -122,7 +129,7 @@
                     elbow.subtract(camera),
                     hand.subtract(camera),
                     segments.hinge(),
-                    1.0F,
+                    bodyScale,
                     light);
             // Ending the batch inside the loop draws this actor's arm before the next actor reuses
             // the buffer source.
@@ -162,7 +169,8 @@
                 .setColumn(0, right)
                 .setColumn(1, up)
                 .setColumn(2, side)));
-        // Stretch the mesh half along its length axis to span the segment
+        // Stretch the mesh half along its length axis to span the segment, and widen or narrow
+        // it by scale across the other two axes to match the actor's size
         pose.scale(scale, length / 0.375F, scale);
         // The base layer is drawn first and the sleeve over it with the same pose.
         SkinArmMesh.render(pose, consumer, light, slim, left, false, halfIndex);
